MD5 hashing in the utility class only accepts a file path or a string. Content that arrives as an open stream, such as a downloaded firmware image or a bundled IR code file, has to be written to disk before its checksum can be checked. The class also converts digests to hex twice, in two different styles, which invites drift between the two outputs. Callers need to hash any readable stream with the same streaming behaviour, failure value and lowercase 32-character output as file hashing. Existing file and string results must stay exactly as they are.

Today `md5OfFile` does three jobs in one body. It opens a `FileInputStream` on the path and feeds the digest in 8 KiB chunks. It then turns the 16 digest bytes into hex with a `StringBuffer`, `Integer.toHexString` and a manual zero pad for values below `0x10`. If `NoSuchAlgorithmException` or `IOException` is caught, it returns the sentinel `"-1"`. `md5OfString` hashes `s.getBytes()` in one shot and encodes the digest another way, with a local `hexDigits` table indexed by the high and low nibble of each byte. The read loop is locked inside the file method. That is the gap: the view models that hash IR files and firmware can only hand over a path, so a stream from any other source has no way in.

I want to pull the read loop out into a public `md5OfStream(InputStream)`. It keeps the same 8 KiB buffer, the same `MessageDigest.getInstance("MD5")`, the same catch of `NoSuchAlgorithmException | IOException` with `printStackTrace`, and the same `"-1"` on failure. `md5OfFile` then only opens the file in try-with-resources, returns whatever `md5OfStream` gives, and returns `"-1"` if the open or the close throws. The stream method does not close its argument, because the caller owns the stream. The javadoc says so explicitly, since callers may want to keep using or rewind it.

The second half of the change is to keep one hex encoder. I keep the nibble-table approach from `md5OfString`. The table becomes a private static `HEX_DIGITS` array and the encoding moves into a private `toHex(byte[])` used by both the stream path and the string path. I could have kept the `Integer.toHexString` plus padding version instead, but the table version allocates less and already has a comment explaining the sign extension, which I carry over. I am not exposing the encoder, because nothing outside the class needs it.

I have to check that the two encodings really agree, because file callers must keep getting the same strings. Take a digest byte of `0x04`. The current file code computes `v = 4`, sees it is below `0x10`, and appends `"0"` then `"4"`. The table code gives `4 >>> 4 & 0xf = 0` for `'0'` and `4 & 0xf = 4` for `'4'`, so the result is `04` both ways. Take a byte of `0xd4`, which is `-44` as a Java byte. The current file code masks it to `v = 212`, and `toHexString` gives `d4`. The table code sign-extends it to `0xffffffd4`, shifts it to `0x0ffffffd`, and masks that to 13 for `'d'`; the low nibble is 4 for `'4'`, giving `d4` as well. Both produce lowercase output, two characters per byte, 32 characters in all. So a given file's checksum is unchanged, and the comparison the IR and firmware view models probably make against a server-provided value still holds.

The failure behaviour needs a careful look. In the present file method, the `FileInputStream` is opened inside the outer try, so a missing file throws `FileNotFoundException`, which is an `IOException`. It is printed and `"-1"` is returned. In the new shape the open happens in the try-with-resources header of `md5OfFile`, and its catch of `IOException` prints and returns `"-1"`, so the result is the same. A read error now surfaces inside `md5OfStream`, which prints and returns `"-1"`. The file method passes that through and then closes the stream. A failing close used to propagate into the outer catch and yield `"-1"`; it still lands in an `IOException` catch that returns `"-1"`. `new File(path)` stays outside any try, so a null path still throws as it does now.

`md5OfStream` catches `NoSuchAlgorithmException` itself, so `md5OfFile` only needs to catch `IOException`. `md5OfString` keeps its broad `catch (Exception e)` returning `null`. That keeps a null argument producing `null`, and its use of the platform default charset in `getBytes` stays as it is. The session signature built from `sessionToken() + timestamp` is checked by the server, so touching the byte encoding there is out of scope.

The places that change are: the header comment, which has to mention streams; an `InputStream` import; the constant plus the rewritten file method and the new stream method; the string method losing its local table and loop; and the private encoder at the end of the class.

A test should pin the equivalence directly. Hashing a file via `md5OfFile`, and the same bytes via `md5OfStream` on a `ByteArrayInputStream`, must give identical strings. For a known string, `md5OfString` must still match its previous value. A stream whose `read` throws must give `"-1"` and must not be closed by the method. A stream that has been partly consumed should hash only the remaining bytes, which the javadoc states.

The buffer comment about memory use now belongs on the stream method, where the loop lives. I keep it there, since it is still true for any stream length.

@@ -1,44 +1,49 @@
 /*
- * Computes lowercase 32-character hexadecimal MD5 digests of a file's contents or of a string's
- * bytes, returning a sentinel value on the failures each method catches.
+ * Computes lowercase 32-character hexadecimal MD5 digests of a file's contents, of the remaining
+ * contents of an input stream or of a string's bytes, returning a sentinel value on the failures
+ * each method catches.
  */
 package com.ixdavo.smarthome.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
      * 计算文件的MD5值，失败时返回 "-1"。
      */
     public static String md5OfFile(String path) {
         File file = new File(path);
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return md5OfStream(fis);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "-1";
+    }
+
+    /**
+     * 计算输入流剩余内容的MD5值，失败时返回 "-1"。流由调用方负责关闭。
+     */
+    public static String md5OfStream(InputStream in) {
         int len;
-        // The file is streamed in 8 KiB chunks, so its size does not bound memory use.
+        // The stream is read in 8 KiB chunks, so its length does not bound memory use.
         byte[] buffer = new byte[1024 * 8];
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            try (FileInputStream fis = new FileInputStream(file)) {
-                while ((len = fis.read(buffer)) != -1) {
-                    md.update(buffer, 0, len);
-                }
+            while ((len = in.read(buffer)) != -1) {
+                md.update(buffer, 0, len);
             }
-            byte[] md5 = md.digest();
-            StringBuffer bBuffer = new StringBuffer(md5.length * 2);
-            for (byte aMd5 : md5) {
-                int v = aMd5 & 255;
-                // Pads single-digit bytes, since toHexString drops leading zeros: 0x0a gives v =
-                // 10 and is written as 0a.
-                if (v < 0x10) {
-                    bBuffer.append("0");
-                }
-                bBuffer.append(Integer.toHexString(v));
-            }
-            return bBuffer.toString();
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         }
@@ -49,30 +54,28 @@
      * 计算字符串的MD5值，失败时返回 null。
      */
     public static String md5OfString(String s) {
-        char hexDigits[] = {'0', '1', '2', '3', '4',
-                '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             // getBytes uses the platform default charset, so the digest covers that encoding of s.
             byte[] btInput = s.getBytes();
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
-            byte[] md = mdInst.digest();
-            int j = md.length;
-            char str[] = new char[j * 2];
-            int k = 0;
-            for (int i = 0; i < j; i++) {
-                byte byte0 = md[i];
-                // The byte is sign-extended to int before shifting, and the mask keeps only the
-                // high nibble: byte -1 becomes 0xffffffff, shifts to 0x0fffffff and masks to 15,
-                // giving f.
-                str[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                str[k++] = hexDigits[byte0 & 0xf];
-            }
-            return new String(str);
+            return toHex(mdInst.digest());
         } catch (Exception e) {
             // A null s fails at getBytes and ends up here, returning null.
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] str = new char[bytes.length * 2];
+        int k = 0;
+        for (byte b : bytes) {
+            // The byte is sign-extended to int before shifting, and the mask keeps only the
+            // high nibble: byte -1 becomes 0xffffffff, shifts to 0x0fffffff and masks to 15,
+            // giving f.
+            str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
+            str[k++] = HEX_DIGITS[b & 0xf];
+        }
+        return new String(str);
+    }
 }
